The login form turns away accounts that are correct but not written in plain ASCII. A phone number pasted as "+86 138-0000-0000", one typed with full-width digits, or one carrying invisible marks from a contacts app gets the wrong-number message. An email typed with a full-width ＠ gets that same message.

Such accounts should be accepted and sent in their plain form: 11 digits without separators or the +86/0086 prefix, or an ordinary email address. The account field should then show what was sent. Accounts that already pass must be sent unchanged, and passwords must not be altered beyond today's trimming.

The only cleaning that `submitLogin` gives the account today is `str.trim()`. Whatever is left goes straight to one of two strict checks: an email pattern if the text contains an ASCII `@`, and `^[0-9]{11}$` otherwise. That is fine for someone who types eleven digits on a numeric keypad. It fails for text that is pasted, or that comes from a Chinese input method in full-width mode, although a person reading it would call the account correct.

Take "+86 138-0000-0000". Trimming changes nothing, there is no `@`, and the digit pattern finds no match because of the plus sign, the space and the hyphens. The user sees the `imi_need_correct_num` toast and the method returns. With the new code the separators go first, which leaves "+8613800000000". The number pattern then recognises the prefix and captures "13800000000", and that is the value that reaches `submitAccountLogin`.

The second example is "user＠example.com" with a full-width at sign. Today `account.contains("@")` is false, because U+FF20 is a different character, so the text is judged as a phone number and the toast talks about a number. That message misleads the user, who has plainly entered an email. Once the character is folded to ASCII before the branch is chosen, the text becomes "user@example.com", takes the email branch and matches the existing pattern.

The cause is therefore the same in both cases: the checks run on the raw spelling of the account rather than on its meaning. Loosening the two patterns would be the obvious alternative, but then the view model would receive "+86 138-0000-0000" as it stands, and the service behind it would probably not find that account. The text has to be converted first and checked afterwards, and the converted value has to be the one that is sent.

I split the conversion in two, because the two kinds of account tolerate different things. `toPlainText` does what is safe for any account: it drops characters of the Unicode format category, folds the range U+FF01 to U+FF5E to ASCII, and trims last. `toPhoneNumber` removes separators, and it runs only when there is no `@`. A hyphen is a legitimate part of an email address, so removing hyphens there would turn one address into another.

The order inside `toPlainText` matters. A number copied from a contacts app can be wrapped in directional marks such as U+202D and U+202C, and `trim()` does not treat those as whitespace. If I trimmed first, a space sitting just inside such a mark would survive, which would still break an email address. Dropping the marks first and trimming at the end handles both layouts.

One consequence is that an input made only of invisible marks now counts as empty. Today it is not empty after `trim()`, so it falls through to the number toast. With the new code it gets "请输入账号", which suits a field that looks blank to the user. An input such as "---" is still not empty at that point, so it continues to get the number message.

For the prefix I accept only "+86" and "0086", and it is optional in the pattern. An input of exactly eleven digits that happens to begin with "0086", such as "00861234567", must keep passing whole as it does now. The pattern first tries to consume the prefix, finds only seven digits left, backtracks, and captures all eleven. A bare "86" followed by eleven digits stays rejected, because without a plus sign or the two zeros it could just as well be a typing mistake.

Accounts that pass today in plain ASCII are not affected. Folding leaves ASCII characters alone, there are no format characters in ASCII, and eleven digits contain no separators to remove. I move the email pattern over character for character and keep its search semantics by using `containsMatchIn`, so it accepts and rejects the same ASCII addresses. Tightening that pattern would be a separate decision and does not belong to this work.

The password gets none of this treatment. It is a secret that the user chose, and a full-width character or an invisible one inside it may be intended, so folding it could lock somebody out. It keeps its single `trim()`, and the comment that " 12345 " counts as 5 while "123456" passes remains accurate.

I also write the converted account back to `accountState` just before the login is submitted. `accountState` is read inside `setContent`, so the field recomposes with the plain number, and the user can see which account is being used. There is a second benefit: if the verify dialog reads the account from that state when it retries with an image code, it picks up the same plain value. Whether it does so, or goes through `submitLogin` again, still has to be checked, but both routes end with the same account.

The write happens only after every check has passed. A rejected input therefore stays in the field exactly as it was entered, which makes it easier to correct. The visible side effect for an ordinary account is small: if it was typed with surrounding spaces, those spaces vanish from the field on submission, and that matches the trimmed value that has always been sent.

The signature of `submitLogin` and the type of `accountState` stay as they are. Other classes hold this activity, for instance `LoginScreenContent` takes an `AccountLoginActivity` in its constructor, so I keep the public surface stable and make the helpers and the companion object private. The patterns become Kotlin `Regex` values that are built once, which leaves the `Matcher` and `Pattern` imports without a use, so they can go.

A test should pin down what reaches the view model. "+86 138-0000-0000", "0086 13800000000" and "１３８００００００００" should all arrive as "13800000000", and "user＠example.com" should arrive as "user@example.com". "13800000000" and "00861234567" should arrive unchanged, while "1380000000" and "8613800000000" should be refused with the number toast. A hyphenated email should keep its hyphen, and a password with full-width characters should arrive untouched. After a success `accountState` should hold the value that was sent, and after a refusal it should hold the original text.

@@ -1,5 +1,6 @@
 /*
- * Collects an account and password on a Compose screen, checks them locally and passes valid ones
+ * Collects an account and password on a Compose screen, reduces the account to its plain written
+ * form, checks both locally and passes valid ones
  * to LoginViewModel for an account login. The screen gets the history list, the current field
  * values and action objects built around this activity. Its login callback ends in submitLogin
  * with an empty captcha. On creation, the saved accounts are loaded off the main thread into the
@@ -32,8 +33,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.core.view.WindowInsetsCompat
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import javax.inject.Inject
 import util.toast
 import androidx.core.graphics.Insets
@@ -52,7 +51,8 @@
     val snapshotList = SnapshotStateList<AccountInfo>()
     /**
      * Read through .value inside setContent, so any write to this state recomposes the route with
-     * the new text; the same holds for passwordState.
+     * the new text; the same holds for passwordState. submitLogin writes the account back here in
+     * the form it sends, so the field shows what was submitted.
      */
     val accountState = mutableStateOf("")
     val passwordState = mutableStateOf("")
@@ -125,35 +125,34 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns, so only fully valid
-     * input reaches the view model.
+     * input reaches the view model. The account is checked and sent in its plain form. The password
+     * is only trimmed, because any character inside it may be intended.
      */
     fun submitLogin(str: String, pwd: String, validate: String) {
-        val account = str.trim()
+        val typed = toPlainText(str)
         val password = pwd.trim()
 
-        if (account.isEmpty()) {
+        if (typed.isEmpty()) {
             "请输入账号".toast()
             return
         }
 
-        val async: Pattern
-        val matcher: Matcher
+        val account: String
         // Any input with '@' is checked as an email, anything else as an 11-digit number, e.g.
-        // "13800000000" passes and "1380000000" (10 digits) is rejected.
-        if (account.contains("@")) {
-            async = "^\\w+([-|.]\\w+)*[-|.]?@(\\w+(-\\w+)?\\.)+[a-zA-Z]{2,}$".toPattern()
-            matcher = async.matcher(account)
-            if (!matcher.find()) {
+        // "13800000000" and "+86 138-0000-0000" pass and "1380000000" (10 digits) is rejected.
+        if (typed.contains("@")) {
+            if (!EMAIL.containsMatchIn(typed)) {
                 R.string.imi_input_correct_email_format_hint.toast()
                 return
             }
+            account = typed
         } else {
-            async = "^[0-9]{11}$".toPattern()
-            matcher = async.matcher(account)
-            if (!matcher.find()) {
+            val number = toPhoneNumber(typed)
+            if (number == null) {
                 com.welvidor.natives.ivp.sdk.R.string.imi_need_correct_num.toast()
                 return
             }
+            account = number
         }
 
         // Length is taken after trimming, so " 12345 " counts as 5 and is rejected while "123456"
@@ -163,7 +162,34 @@
             return
         }
 
+        // Written only once every check has passed, so rejected input stays as the user typed it.
+        accountState.value = account
         loginViewModel.submitAccountLogin(account, password, captcha = validate)
+    }
+
+    /**
+     * Drops invisible format characters, such as the direction marks that come along with numbers
+     * copied from a contacts app, and turns full-width characters into ASCII. Trimming comes last,
+     * because a space may sit inside such marks.
+     */
+    private fun toPlainText(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            plain.append(if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char)
+        }
+        return plain.toString().trim()
+    }
+
+    /**
+     * Returns the bare 11 digits of a phone number written with separators or a +86/0086 prefix,
+     * or null if the input is not such a number.
+     */
+    private fun toPhoneNumber(input: String): String? {
+        val compact = input.replace(NUMBER_SEPARATOR, "")
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
     }
 
     // If the dialog is already showing, bump its counter instead of showing a second one
@@ -179,4 +205,18 @@
         LoginFragment().show(supportFragmentManager, tag)
     }
 
+    private companion object {
+        // Full-width '！' to '～' lie at a fixed distance from ASCII '!' to '~'.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        val EMAIL = "^\\w+([-|.]\\w+)*[-|.]?@(\\w+(-\\w+)?\\.)+[a-zA-Z]{2,}$".toRegex()
+
+        // Spaces, dashes and parentheses of any kind that may group the digits of a number.
+        val NUMBER_SEPARATOR = "[\\s\\p{Z}\\p{Pd}()]".toRegex()
+
+        // The prefix is optional, so 11 digits that happen to start with 0086 still match whole.
+        val PHONE_NUMBER = "(?:(?:\\+|00)86)?([0-9]{11})".toRegex()
+    }
+
 }
